When a unit's saved state is copied into a story in the list, the unit's attachment list is cut down to one entry. Only the first attachment is rebuilt with the new saved state, and every attachment after it is dropped from the unit that the stored story then carries. Saving or unsaving an item should change its saved state and nothing else. After an update the unit must still have all its attachments, in their old order, with the refreshed one first. Units with a single attachment must come out as they do today.

The handler takes the viewer saved state from a feed unit and writes it into the matching story by rebuilding nested trees: target, attachment, unit, wrapper, stored story. The attachment step is where content goes missing. The code reads the unit's whole attachment list from storyTreeModel, picks element 0 as firstAttachment, and from there on works only with that element. When the unit is put back together, the attachments field is set to ImmutableList.of(resultAttachment), a list of exactly one.

The comment above that call says openly that further attachments are not kept, so the loss is a known effect of how the list is built. I still consider it a defect. The purpose of the update is to refresh one field on one target, and the file's opening comment describes it as copying saved state. Removing sibling attachments is no part of that, and anything that later reads the unit inside the stored story gets a shorter list than the event delivered.

A concrete case makes it plain. Take a unit whose attachments are A, B and C, where A's target has just been saved. Under the present lines firstAttachment is A, it is rebuilt as A' with the new target, and the field becomes a list holding only A'. B and C are gone. With the new lines, A is rebuilt in the same way, B and C are set aside when A is picked, and the field becomes A', B, C. The size stays three and the order is that of the incoming unit.

For a unit with one attachment A, the present result is a list holding A'. The new lines take the sublist from 1 to 1, which is empty, and joining A' with nothing again gives a list holding only A'. That case therefore comes out exactly as before, which matters because it is probably the most common shape and the one any existing expectations rest on.

I take the remaining attachments at the point where the first one is picked. That branch has already established that the list is neither null nor empty, so a sublist starting at 1 is always legal there and no second check is needed further down. The local starts as an empty list, so it has a sensible value on the other path too. That path is not otherwise improved: with no first attachment, the getTree call right after the branch still fails on a null reference, as it does now. That is a separate question, and I leave it alone.

One alternative is to leave the attachments field untouched on the unit builder and alter the first attachment in place. Nothing in these lines suggests a way to replace a single list element: the builder is given a whole list under a field name. Another is to rebuild every attachment in a loop and give each target the saved state. That would be wrong, because the state read from the unit belongs to the first attachment's target, which is also what the cache key is taken from. B and C may point at quite different items, and marking them as saved would swap missing data for false data. Passing them through unchanged is the honest choice.

The joining goes into a small private static method, because handleEvent is already long and the rule about order deserves one place where it is stated. It returns an ImmutableList of GSTModelShapeGeneric, the same type the present call passes to setTreeList. The list read from the tree is a raw ImmutableList, so elements come out as Object and need a cast. It is the same cast the code already applies to element 0, and the elements were requested from getTreeList with that very class, so I expect no new failure from it.

One limit remains. If a later attachment happens to point at the same target as the first, it keeps the saved state it arrived with. It would be possible to go looking for such duplicates, but the update has always been about the first attachment only, and I prefer to say so in the comments than to widen the behaviour quietly. The comments that describe a single attachment have to change in any case, since they would otherwise be false.

Nothing changes for whoever constructs the handler. The existing test registers it on a bus with a story list and a listener that counts changes, and the constructor and the call to onStoryListChanged both stay as they are, so the count for an event is not affected by the longer list.

A test for this should send a unit with banner info and three attachments, then read the unit back out of the stored story and check that it has three, that the first target carries the new saved state, and that the second and third equal the ones sent, in that order. A second case with one attachment should pin that the result still has exactly one. Using different targets for the later attachments would also guard against the saved state leaking onto them.

@@ -2,7 +2,8 @@
  * Copies a feed unit's viewer saved state into the matching story of a FeedbackStoryList, found by
  * using the id of the unit's first attachment target as a cache key. When the unit has banner
  * info, trees are rebuilt from the inside out. First the target gets viewer_saved_state, then the
- * attachment holds that target, then the unit model gets that single attachment, then a wrapper
+ * attachment holds that target, then the unit model gets its attachment list with the rebuilt
+ * attachment in first place and any further attachments behind it as they were, then a wrapper
  * holds the unit, and finally the stored story gets the wrapper in tree field 50. The result
  * replaces the old story in the list and in the cache-key map.
  */
@@ -78,9 +79,13 @@
             GSTModelShapeGeneric storyTreeModel = GSTModelShapeGeneric.convertModel(storyModel, GraphQLServiceHolder.getFactory(), 13);
             ImmutableList attachments = storyTreeModel.getTreeList(-738997328, GSTModelShapeGeneric.class, 0);
             GSTModelShapeGeneric firstAttachment = null;
+            // Whatever follows the first attachment is set aside here, so that it can be put back
+            // when the unit is rebuilt.
+            ImmutableList otherAttachments = ImmutableList.of();
 
             if (attachments != null && !attachments.isEmpty()) {
               firstAttachment = (GSTModelShapeGeneric) attachments.get(0);
+              otherAttachments = attachments.subList(1, attachments.size());
             }
 
             GSTModelShapeGeneric target = (GSTModelShapeGeneric) firstAttachment.getTree(-880905839, GSTModelShapeGeneric.class, 0);
@@ -112,7 +117,8 @@
             TreeBuilderJNI attachmentBuilder = null;
 
             // The attachment builder is likewise built from the first attachment, so only its
-            // target field is replaced.
+            // target field is replaced. The unit's other attachments are not rebuilt, because the
+            // saved state belongs to the first attachment's target alone.
             if (firstAttachment != null && firstAttachment instanceof Tree) {
               Tree tree = (Tree) firstAttachment;
               if (tree.isValid()) {
@@ -129,9 +135,10 @@
             GSMBuilderShapeGeneric bannerBuilder = GSTModelShapeGeneric.toBuilder(
                 storyTreeModel, GraphQLServiceHolder.getFactory(), 18);
 
-            // The attachments list is replaced by the single rebuilt attachment, so any further
-            // attachments are not kept.
-            bannerBuilder.setTreeList("attachments", ImmutableList.of(resultAttachment));
+            // The rebuilt attachment takes the first place again, and the unit's further
+            // attachments follow it in their old order.
+            bannerBuilder.setTreeList(
+                "attachments", joinAttachments(resultAttachment, otherAttachments));
 
             GSTModelShapeGeneric resultBanner = bannerBuilder.build(124);
             GraphQLServiceFactory storyFactory = GraphQLServiceHolder.getFactory();
@@ -172,4 +179,25 @@
       this.callback.onStoryListChanged();
     }
   }
+
+  /**
+   * Puts the attachment list of a rebuilt unit together.
+   *
+   * @param rebuiltFirst the unit's first attachment, already holding its updated target
+   * @param otherAttachments the attachments that came after the first one in the unit; empty when
+   *     the unit has only one
+   * @return the rebuilt attachment followed by the others, unchanged and in the same order
+   */
+  private static ImmutableList<GSTModelShapeGeneric> joinAttachments(
+      GSTModelShapeGeneric rebuiltFirst, ImmutableList otherAttachments) {
+    ImmutableList.Builder<GSTModelShapeGeneric> joined = ImmutableList.builder();
+    joined.add(rebuiltFirst);
+
+    // The list comes untyped from the tree, but its elements were read as GSTModelShapeGeneric.
+    for (Object attachment : otherAttachments) {
+      joined.add((GSTModelShapeGeneric) attachment);
+    }
+
+    return joined.build();
+  }
 }
